Answering a status request (key 1) is written as three near-identical blocks, each building a reply intent by hand with the same fixed action and target package, wedged into the innermost branch of the key dispatch. Changing where replies go or adding another reply means touching every copy, and the copies can drift apart. The status report should become one self-contained step, and every reply should be built and sent in a single place. The replies must stay exactly as they are today: the same keys, contents, order, conditions and error handling.

When the key is 1, the receiver answers with up to two broadcasts, and which ones depends on whether the core reports itself running. If `VpnState.v2rayPoint.getIsRunning()` is false, it sends a single reply with key 12 and empty content. If it is true, it sends a key 31 reply with empty content when `VpnState.state` is not 1. It then logs the current address and, if `VpnState.ipAddress` is not null, sends a key 99 reply carrying that bean. All of this sits in the `else if` and `else` arms that hang off the outermost `key != 1` test.

Each of the three replies is a ten-line block. It opens a try, creates an `Intent`, sets the same action string and the same package string, puts the key and the content, casts the service to `V2RayVpnService` to call `sendBroadcast`, and catches `Exception` to print the stack trace. Only the key number and the content differ between the copies. That is the weakness. The reply protocol lives in three places, and a change to the action or the target package has to be made identically three times. The status logic is also hard to read because it sits inside the dispatch at a deep indentation, with a method-level local `ipAddress` declared at the top of `onReceive` only to serve it.

I want one private method that sends a reply given the service, an int key and a `Serializable` content. It holds the try, the intent construction, both fixed strings, the cast and the `printStackTrace` catch, so the three call sites become one line each. The cast to `V2RayVpnService` stays inside the try. That matters because today a service that is not of that type produces a `ClassCastException` that is printed and swallowed per reply, and the next reply is still attempted. Keeping the cast in the helper's try keeps that behaviour.

The second part is a method for the status report that takes the `VpnServiceHandle`. It first checks `getIsRunning()`. If the core is not running it sends key 12 with `""` and returns. Otherwise it follows the same sequence as now: key 31 with `""` when `VpnState.state != 1`, then the `Logger.i("???? " + ...)` line, then a read of `VpnState.ipAddress` into a local and a key 99 reply when that local is not null. The dispatch arm for key 1 shrinks to `} else { reportStatus(service); }`, and the `IPAddressBean ipAddress;` declaration at the top of `onReceive` is no longer needed. The `IPAddressBean` import stays, because the new method still declares a local of that type.

I did consider the other restructuring the code itself hints at. The comment on the nested inequality tests admits they are a key dispatch in disguise, and flattening them into a switch is tempting. But every body would shift indentation, the keys that do nothing today (2, 3 and 5) would have to be reproduced carefully, and it would not remove the duplicated reply building, which is the concrete hazard. Pulling the status report and the reply sending out of the dispatch leaves the nesting as it is, so its comment stays true, and it deals directly with the copies of the protocol.

Overload resolution needs a check. Today the empty-content replies use `putExtra("content", (Serializable) "")` and the address reply uses `putExtra("content", ipAddress)` with the static type `IPAddressBean`. The comment above the key 99 reply says the bean travels as a Serializable extra, so `IPAddressBean` is probably `Serializable`. Passing it to a `Serializable` parameter then picks the same `putExtra(String, Serializable)` overload it uses now. The key goes through `putExtra("key", key)` with an `int`, which is the same overload as the literal ints 31, 99 and 12 used today. The receiving side therefore sees identical extras.

Exceptions must flow the same way. An exception from `getIsRunning()` currently escapes to the outer `catch (Exception e) {}` of `onReceive`, which discards it, so the action check that follows is skipped. In the new shape, `reportStatus` is called from the same spot inside that try and does not catch this itself. The exception therefore still reaches the outer catch and still skips the action check. Exceptions while building or sending a single reply are still caught per reply and printed, exactly as now.

Take a first example: an intent with key 1 while the core is stopped. Under the present lines the `key != 1` test fails, the `else if` finds `getIsRunning()` false, and the `else` arm sends one broadcast with key 12 and content `""`. Under the new lines, `reportStatus` sees `!getIsRunning()` as true, calls the helper with 12 and `""`, and returns. One broadcast goes out with the same action, package, key and content.

A second example: key 1 while the core runs, `VpnState.state` is 0, and `VpnState.ipAddress` holds a bean. Today that yields a key 31 reply with `""`, then the log line, then a key 99 reply with the bean, in that order. The new method produces the same three effects in the same order. If instead the state is 1 and the address is null, neither version sends anything; both only write the log line.

The comments need to move with the logic. The explanation of why key 31 is sent first, which mentions IpInfoFetcher needing the state, goes onto the new method. So do the note that the key 99 reply carries the bean as a Serializable extra and the note that key 12 is the only reply when the core is stopped. The class header comment still describes the behaviour correctly, and so does the comment on the nested dispatch, so neither needs touching. The comment on the action check says it runs after the key handling for every intent, which also still holds.

Callers are unaffected. The only outside use I know of constructs the receiver with its no-argument constructor and stores it in `VpnState.receiver`. Both new methods are private, and `onReceive` keeps its signature, so nothing outside the class changes.

A test should pin down the broadcasts produced for key 1 in the three situations: core stopped, core running with state not 1 and an address, and core running with state 1 and no address. It should check each reply's action, package, key and content and the order of the replies. A further case with a service that is not a `V2RayVpnService` should show that each attempted reply is swallowed independently and that `onReceive` still returns normally.

The non-status keys are left alone on purpose: 4, 6, 31 and 62 keep their bodies and their place in the dispatch. They do not send replies, so the duplication this work targets does not touch them, and leaving them as they are keeps the change confined to the status path and the reply protocol.

@@ -31,7 +31,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Integer key;
-        IPAddressBean ipAddress;
         try {
 
             SoftReference ref = VpnState.serviceRef;
@@ -90,51 +89,10 @@
                                 }
                             }
                         }
-                    } else if (VpnState.v2rayPoint.getIsRunning()) {
-                        // While the core runs but state is not 1, the value IpInfoFetcher also
-                        // needs before it uses the proxy, a key 31 reply with empty content is
-                        // sent first.
-                        if (VpnState.state != 1) {
-                            try {
-                                Intent reply = new Intent();
-                                reply.setAction("com.brameria.dev.fastconnect.action.activity");
-                                reply.setPackage("com.ixlanix.superconnect");
-                                reply.putExtra("key", 31);
-                                reply.putExtra("content", (Serializable) "");
-                                ((V2RayVpnService) service).sendBroadcast(reply);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Logger.i("???? " + VpnState.ipAddress);
-                        ipAddress = VpnState.ipAddress;
-                        // The key 99 reply carries the address bean itself as a Serializable
-                        // extra, and it is skipped while the address is null.
-                        if (ipAddress != null) {
-                            try {
-                                Intent reply = new Intent();
-                                reply.setAction("com.brameria.dev.fastconnect.action.activity");
-                                reply.setPackage("com.ixlanix.superconnect");
-                                reply.putExtra("key", 99);
-                                reply.putExtra("content", ipAddress);
-                                ((V2RayVpnService) service).sendBroadcast(reply);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     } else {
-                        // When the core is not running, the only reply is key 12 with empty
-                        // content.
-                        try {
-                            Intent reply = new Intent();
-                            reply.setAction("com.brameria.dev.fastconnect.action.activity");
-                            reply.setPackage("com.ixlanix.superconnect");
-                            reply.putExtra("key", 12);
-                            reply.putExtra("content", (Serializable) "");
-                            ((V2RayVpnService) service).sendBroadcast(reply);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Key 1 reports status; an exception from the running check reaches the
+                        // outer catch and is discarded, as for every other key.
+                        reportStatus(service);
                     }
 
                     // The action check runs after the key handling for every intent, so one intent
@@ -158,4 +116,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Answers a key 1 request. When the core is not running, the only reply is key 12 with empty
+    // content. While the core runs but state is not 1, the value IpInfoFetcher also needs before
+    // it uses the proxy, a key 31 reply with empty content is sent first.
+    private void reportStatus(VpnServiceHandle service) {
+        if (!VpnState.v2rayPoint.getIsRunning()) {
+            sendReply(service, 12, "");
+            return;
+        }
+        if (VpnState.state != 1) {
+            sendReply(service, 31, "");
+        }
+        Logger.i("???? " + VpnState.ipAddress);
+        IPAddressBean ipAddress = VpnState.ipAddress;
+        // The key 99 reply carries the address bean itself as a Serializable extra, and it is
+        // skipped while the address is null.
+        if (ipAddress != null) {
+            sendReply(service, 99, ipAddress);
+        }
+    }
+
+    // Sends one reply broadcast to the app. A failure while building or sending it, including a
+    // service of an unexpected type, is printed and does not stop later replies.
+    private void sendReply(VpnServiceHandle service, int key, Serializable content) {
+        try {
+            Intent reply = new Intent();
+            reply.setAction("com.brameria.dev.fastconnect.action.activity");
+            reply.setPackage("com.ixlanix.superconnect");
+            reply.putExtra("key", key);
+            reply.putExtra("content", content);
+            ((V2RayVpnService) service).sendBroadcast(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
